When the bundled database is copied from the assets on first start, the bytes are written straight onto the real database path. If the process dies partway through, for example when the user swipes the app away or the system kills it, a truncated database file stays at that path. On the next start the file exists, so the copy is skipped and SQLite opens a broken database. That state does not fix itself. The first-run copy should only ever leave a complete database at the real path, and an interrupted copy should simply be redone on the next start.

Today the static copy routine checks whether the database file exists. If it does not, it opens the asset and a FileOutputStream directly on `dbFile`, then copies in 1024-byte chunks. The whole decision about whether seeding is needed rests on `dbFile.exists()`. That check is only trustworthy if the file cannot exist in a half-written state, and with the current code it can: the file appears the moment the FileOutputStream is constructed and grows chunk by chunk.

The catch block already deletes `dbFile` when an IOException occurs, and that covers the cases where Java sees the failure. It does not cover the process being killed, a crash elsewhere during startup, or a power loss. In those cases no catch runs. A later start then finds `dbFile` present, returns DATABASE_NAME to the SQLiteOpenHelper, and the helper opens a prefix of the real database. That surfaces later as malformed-database errors, and only clearing app data can recover from it.

Here is a concrete case. The process dies after four chunks. With the present lines, FutotarsV5.db sits at the database path with 4096 bytes, `exists()` returns true on the next start, and no copy is attempted. With the new lines, the only thing on disk is the same 4096 bytes under the database path plus ".copying". The database path itself does not exist, so the next start deletes the leftover file, copies the asset again and renames it into place. When nothing goes wrong, both versions end with the full asset at the database path and the same DATABASE_NAME returned to the super constructor.

The usual fix is to write into a temporary file beside the database and rename it onto the real path only once the copy is complete. On Android's Linux file systems a rename within one directory is atomic, so the database path is either absent or complete. I keep the temporary file in the same directory, built from `dbFile.getPath()` plus a suffix constant, so the rename never crosses a file system. One alternative would be to keep writing in place and store a "copy finished" marker, for example in UserPrefs. That splits one fact across two stores that can disagree, so it is worse. Another would be to validate the file with SQLite before trusting it, but that is heavier and still leaves a window.

Before the rename the data must actually be on disk, or a power loss could leave a renamed but empty file. So the output stream becomes a FileOutputStream variable, and after `flush()` I call `getFD().sync()`. With that, the `OutputStream` import is no longer used and goes. A sync failure throws SyncFailedException, which is an IOException, so it lands in the existing catch. `renameTo` reports failure only through its boolean. I turn a false result into an IOException inside the try, so it takes the same path: log, clean up, rethrow as the IllegalStateException that already leaves the constructor. Callers keep seeing exactly the exception type and message they see today.

The cleanup now targets the temporary file rather than `dbFile`, because the database path is never written until the rename succeeds. Deleting `dbFile` in the catch would become pointless, and it could even remove a good file if something else had created it meanwhile. I update the comment there so it does not keep describing a partly written database file. Before the copy starts, a leftover temporary file from an earlier cut-short run is deleted. If that deletion fails, I only log it, following the mkdirs pattern, because the FileOutputStream truncates the file anyway. I also rewrite the header comment, since it currently says the asset is copied "to the database path", which is no longer literally true.

Some edge cases stay open. An install that already carries a truncated database from the old behaviour is not repaired, because from the outside it looks like any existing database. Detecting that would need a separate integrity check and is out of scope here. The helper is constructed from both the application start-up and the content provider. Both probably run on the main thread in sequence, so the second construction sees the renamed file and skips the copy. Even if they overlapped, neither could expose a partial file at the database path. onCreate and onUpgrade are untouched.

A test should pin down three things. First, with a stale file at the temporary path and no database, constructing the helper leaves a database whose length equals the asset's and no temporary file. Second, when the rename is made to fail, the constructor throws IllegalStateException and the temporary file is gone. Third, when the database already exists, neither file is touched and no asset is opened.

The mkdirs handling, the buffer size, the read loop and the returned name stay as they are. The change is confined to how and where the bytes land and how a failed or interrupted copy is cleaned up.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, seeding it on first run by copying a
- * prebuilt database file from the app's assets to the database path before the helper opens it.
+ * prebuilt database file from the app's assets before the helper opens it. The asset is written to
+ * a temporary file next to the database path, synced to disk, and only then renamed onto the
+ * database path, so an interrupted copy never leaves a partial database that a later start would
+ * take for a finished one.
  * onCreate is empty because the schema arrives with the copied file. onUpgrade clears the training
  * plans and resets the core data sync time kept in UserPrefs.
  */
@@ -16,11 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "FutotarsV5.db";
+  // Suffix of the file the asset is copied into before it is moved onto the database path.
+  private static final String COPY_SUFFIX = ".copying";
   private static final int DATABASE_VERSION = 2;
 
   public DatabaseHelper(Context context) {
@@ -46,6 +50,12 @@
   private static String copyDatabaseFromAssets(Context context) {
     File dbFile = context.getDatabasePath(DATABASE_NAME);
     if (!dbFile.exists()) {
+      File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
+      // A temporary file left by a copy that was cut short (for example when the process was
+      // killed) is discarded, so the copy always starts from an empty file.
+      if (tempFile.exists() && !tempFile.delete()) {
+        AppLogger.logInfo("delete of stale copy failed");
+      }
       try (InputStream checkDB = context.getAssets().open(DATABASE_NAME)) {
 
         // mkdirs also returns false when the directory already exists, so failure is only logged
@@ -54,7 +64,7 @@
           AppLogger.logInfo("mkdirs failed");
         }
 
-        try (OutputStream newDB = new FileOutputStream(dbFile)) {
+        try (FileOutputStream newDB = new FileOutputStream(tempFile)) {
 
           byte[] buffer = new byte[1024];
           int length;
@@ -62,12 +72,20 @@
             newDB.write(buffer, 0, length);
           }
           newDB.flush();
+          // Makes sure the bytes are on disk before the rename publishes the file.
+          newDB.getFD().sync();
+        }
+
+        // The database path only ever appears once the copy is complete.
+        if (!tempFile.renameTo(dbFile)) {
+          throw new IOException("Unable to move copied database to " + dbFile.getPath());
         }
       } catch (IOException ie) {
         AppLogger.logException(ie);
-        // Removes a partly written file so the next start retries the copy instead of opening a
-        // truncated database.
-        if (dbFile.exists() && !dbFile.delete()) {
+        // Removes the partly written temporary file; the database path itself is never written
+        // before the rename, so the next start retries the copy instead of opening a truncated
+        // database.
+        if (tempFile.exists() && !tempFile.delete()) {
           AppLogger.logInfo("delete failed");
         }
         // The failure propagates out of the constructor.
